The Austrian holiday list only knows 2017 to 2021, and every date is typed in by hand. For any later year the widget shows no Austrian holidays at all, and keeping it current means someone has to work out Easter and the four dates that hang off it each year and type them in. We want a way to get the nationwide Austrian holidays for any given year without a new hand-written block, with the Easter-based dates computed. The existing list and what it returns must stay exactly as they are.

Today the class has a single method, getHolidays(), which builds a Vector and fills it with literal Holiday entries, year block by year block, from 2021 down to 2017. The class comment says it plainly: no date is computed, so each further year needs its own block. Once the calendar moves past 2021 the lookup finds nothing for Austria, and the only fix the code offers is more copied lines.

Most of each block is the same from year to year. New Year's Day, Epiphany, Labour Day, Assumption, National Day, All Saints, Immaculate Conception, Christmas and St Stephen's Day sit on fixed month and day values. The rest depend on Easter, and the 2021 comment already spells out the rule: Easter Monday is Easter plus one day, Ascension plus 39, Whit Monday plus 50, Corpus Christi plus 60. So the only hard part of a new year is finding Easter Sunday, and that has a well-known closed form for the Gregorian calendar, the anonymous Gregorian algorithm, which uses nothing but integer division and remainders.

I considered making getHolidays() itself compute a range of years instead of listing them. That changes what CountryHolidays receives through its addAll call: the 2021 block carries Mother's Day, Father's Day and the two regional saints' days, and the 2017 block spells "Whitmonday" without a space. A computed list would drop or rename those. Since that caller depends on today's content, getHolidays() stays as it is and a new overload, getHolidays(int year), does the computing for one year. Callers can ask for whichever year they display, and the hard-coded list remains available untouched.

The overload returns the thirteen holidays that every hard-coded block shares, in the same order as the blocks list them, with the same English names and the same German trailing comments. It uses "Whit Monday" with the space, as the 2018 to 2021 blocks do. It deliberately leaves out the 2021-only entries: Mother's and Father's Day are not public holidays, and Saint Rupert's and Saint Leopold's Day are regional, and the Holiday constructor as used here takes no region. I document that choice in the method comment so nobody expects the overload to reproduce the 2021 block line for line.

For the date arithmetic I use java.util.GregorianCalendar, which is in the standard library and needs two imports beside Vector. A private getEasterSunday(int) runs the algorithm and returns a calendar set to that day. A private afterEaster(Calendar, int, String) clones it, adds the offset in days and builds a Holiday. Adding days through the calendar handles month ends for me, which matters because Ascension often crosses from April into May and Corpus Christi from May into June. The one trap is that Calendar months run 0 to 11 while Holiday months run 1 to 12, as the existing comment notes; I subtract one when building the calendar and add one when reading it back.

Checking 2021 by hand: a is 7, b is 20, c is 21, and working through gives h equal to 7, l equal to 6 and m equal to 0, so the month is 127 / 31 = 4 and the day is 127 % 31 + 1 = 4. That is 4 April, which is what the 2021 comment states. The offsets then give 5 April, 13 May, 24 May and 3 June, matching the hard-coded lines. Today a caller wanting 2021 has to pick those out of the whole list; with the overload, getHolidays(2021) yields exactly those four movable dates among its thirteen entries.

For 2020 the values are a 6, h 18, l 3, m 0, so (18 + 3 + 114) = 135 gives month 4 and day 12, Easter Sunday on 12 April. The offsets give 13 April, 21 May, 1 June and 11 June, which again match the 2020 block. For 2022, which no block covers, getHolidays() has nothing, while getHolidays(2022) returns all thirteen entries with Easter on 17 April.

Edge cases: the algorithm is only valid for Gregorian years, so the overload throws an IllegalArgumentException for years before 1583 rather than returning wrong dates quietly. Ascension can fall on 1 May, as it does in 2008 when Easter is 23 March; both entries are then returned for the same day, just as they would be if someone typed that year in by hand, and the widget probably shows both names. With the earliest possible Easter, 22 March, Ascension even lands on 30 April, so I avoid promising date order in the comment and promise block order instead.

Besides the new code, three comments have to change because they would become false or misleading: the class comment that says no date is computed, the getHolidays() comment, which should point to the overload, and the 2021 Easter comment, which should say the overload derives its dates from the same offsets. The "sorted" remark in getHolidays() stays true and stays. Nothing else in the existing list changes, so CountryHolidays keeps receiving exactly the same entries in the same order.

A test should pin getHolidays(year) against each hard-coded block from 2017 to 2021 for the thirteen shared holidays, compared by year, month and day, which catches both an algorithm slip and the month offset mistake. It should also cover a year with very early Easter such as 2008 and one with very late Easter such as 2038 (25 April), check that the result always has thirteen entries, and check that 1582 is rejected.

The overload allocates a fresh Vector on each call, like the existing method, so callers may modify what they get without affecting later calls.

@@ -1,16 +1,19 @@
 package com.tormebex.widgetcalendar.holidays;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Vector;
 
 /**
- * Holiday list for Austria, hard-coded per year for 2017 to 2021. No date is computed, so each
- * further year needs its own block of entries.
+ * Holiday list for Austria. The year blocks for 2017 to 2021 are hard-coded, one entry per
+ * holiday. For any other year the nationwide holidays can be computed with getHolidays(int),
+ * which derives the movable feasts from the date of Easter Sunday.
  */
 public class AustriaHolidays {
 	/**
 	 * Builds a new Vector on every call and fills it in source order. Year blocks run from 2021
 	 * down to 2017, so the result is not sorted by date. Month values run 1 to 12, with 12 for
-	 * December.
+	 * December. Use getHolidays(int) to compute the nationwide holidays of a single year.
 	 */
 	public static Vector<Holiday> getHolidays () {
 		Vector<Holiday> holidays = new Vector<Holiday>();
@@ -20,7 +23,8 @@
 		holidays.add( new Holiday(2021, 1, 6, "Epiphany")); 		// Heilige Drei Könige Epiphanias
 		// Easter-based dates move each year. In 2021 Easter Sunday is 4 April, so Easter Monday is
 		// 5 April, Ascension is Easter plus 39 days (13 May), Whit Monday is plus 50 (24 May) and
-		// Corpus Christi is plus 60 (3 June).
+		// Corpus Christi is plus 60 (3 June). getHolidays(int) derives these dates with the same
+		// offsets.
 		holidays.add( new Holiday(2021, 4, 5, "Easter Monday")); 	// Ostermontag 
 		holidays.add( new Holiday(2021, 5, 1, "Labour Day")); 		// Staatsfeiertag Staatsfeiertag
 		// Only the 2021 block lists Mother's Day and Father's Day. Both fall on Sundays: the
@@ -105,4 +109,64 @@
 
 		return holidays;
 	}
+
+	/**
+	 * Computes the nationwide Austrian holidays for one Gregorian year. Builds a new Vector on
+	 * every call. Fixed dates are taken as they stand; Easter Monday, Ascension Day, Whit Monday
+	 * and Corpus Christi are Easter Sunday plus 1, 39, 50 and 60 days. Returns the thirteen
+	 * holidays shared by every hard-coded year block, in the same order as those blocks, without
+	 * the 2021-only entries such as Mother's Day or the regional saints' days. Month values run
+	 * 1 to 12.
+	 */
+	public static Vector<Holiday> getHolidays (int year) {
+		if (year < 1583) {
+			throw new IllegalArgumentException("Easter can only be computed for Gregorian years: " + year);
+		}
+		Calendar easter = getEasterSunday(year);
+		Vector<Holiday> holidays = new Vector<Holiday>();
+
+		holidays.add( new Holiday(year, 1, 1, "New Year's Day" )); // Neujahrstag/Jahreswechsel
+		holidays.add( new Holiday(year, 1, 6, "Epiphany" )); // Heilige Drei Könige Epiphanias
+		holidays.add( afterEaster(easter, 1, "Easter Monday" )); // Ostermontag
+		holidays.add( new Holiday(year, 5, 1, "Labour Day" )); // Staatsfeiertag Staatsfeiertag
+		holidays.add( afterEaster(easter, 39, "Ascension Day" )); // Christi Himmelfahrt
+		holidays.add( afterEaster(easter, 50, "Whit Monday" )); // Pfingstmontag
+		holidays.add( afterEaster(easter, 60, "Corpus Christi" )); // Fronleichnam
+		holidays.add( new Holiday(year, 8, 15, "Assumption Day" )); // Maria Himmelfahrt
+		holidays.add( new Holiday(year, 10, 26, "National Day" )); // Nationalfeiertag
+		holidays.add( new Holiday(year, 11, 1, "All Saints Day" )); // Allerheiligen
+		holidays.add( new Holiday(year, 12, 8, "Immaculate Conception Day" )); // Mariä Empfängnis
+		holidays.add( new Holiday(year, 12, 25, "Christmas Day" )); // Weihnachten
+		holidays.add( new Holiday(year, 12, 26, "St Stephens Day" )); // Stefanitag
+
+		return holidays;
+	}
+
+	/**
+	 * Easter Sunday of a Gregorian year, by the anonymous Gregorian algorithm.
+	 */
+	private static Calendar getEasterSunday (int year) {
+		int a = year % 19;
+		int b = year / 100;
+		int c = year % 100;
+		int d = b / 4;
+		int e = b % 4;
+		int f = (b + 8) / 25;
+		int g = (b - f + 1) / 3;
+		int h = (19 * a + b - d - g + 15) % 30;
+		int i = c / 4;
+		int k = c % 4;
+		int l = (32 + 2 * e + 2 * i - h - k) % 7;
+		int m = (a + 11 * h + 22 * l) / 451;
+		int month = (h + l - 7 * m + 114) / 31;
+		int day = ((h + l - 7 * m + 114) % 31) + 1;
+		// Calendar months run 0 to 11, Holiday months 1 to 12.
+		return new GregorianCalendar(year, month - 1, day);
+	}
+
+	private static Holiday afterEaster (Calendar easter, int days, String name) {
+		Calendar date = (Calendar) easter.clone();
+		date.add(Calendar.DAY_OF_MONTH, days);
+		return new Holiday(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH), name);
+	}
 }
